The build step for REST resources does everything in one long method. It reads each "path_METHOD" key, groups operations into resources, and then saves and registers each resource, all inline. The refresh step repeats the folder-name concatenation and holds its own nested null check and loop for deleting resources from the previous run that were not rebuilt. This makes the class harder to follow than its job warrants. Please restructure it so each stage reads as one clear step. Behaviour must stay exactly the same: the same resources, names, order, folders, deletions and failures.

Right now `buildSelf` does three jobs in one body. It builds the folder name by joining `getAssetFolder()`, a dot and `RESOURCES`, then creates that folder. It walks `restData.getServices()`, splits each key at its last underscore into a path and an `HTTPMethod`, and groups a `ResourceOperation` per service under `computeResourceName(path)` in a `LinkedHashMap`. Finally it walks that map, creates an `NSName`, sets package and name on each resource, saves it and registers it with `restData.addRestResource`. Each job is short, but together they make a method where the key parsing calls `service.getKey()` three times and the save loop reaches into `resource.getValue()` three times.

`refreshSelf` builds the backup folder name the same way, as `backupFolder + "." + RESOURCES`. After calling `buildSelf` it carries an unbraced `if (previous != null)` wrapping a `for` wrapping another `if`. That triple nesting sits inside a try block whose real point is the catch that sets `FAILURE_LEVEL`. The cleanup logic is the hardest part of the method to read, and it is not what the method is about.

I want each stage to have a name. Grouping becomes a private method that returns the ordered map of resource name to `NSRESTResource`. Saving and registering one resource becomes a private method that takes the folder, the resource name and the resource. `buildSelf` then shrinks to three steps: make the folder, group, and save each group. Deleting stale resources becomes its own method with an early return when `previous` is null. That flattens the nesting and leaves the try block in `refreshSelf` as a plain sequence of steps. The folder naming becomes a small static helper taking the base folder, so the asset folder and the backup folder are derived the same way.

Another split is possible. I could pull the key parsing into separate `pathOf` and `methodOf` helpers. That would scan for the underscore twice per key and spread one two-part parse across two methods. Instead I keep the parse inside the grouping method and read the key once into a local. The cut position is computed once and used for both halves, as today.

Behaviour has to stay identical. The grouping still uses a `LinkedHashMap`, so resources are saved and registered in first-seen service order, as now. The lambda passed to `computeIfAbsent` is unchanged, and `computeResourceName` is still called outside it. Because that call, `saveNode` and `deleteNode` are probably able to throw `SwaggerBuilderException`, I declare that exception on all three new instance methods. Declaring a checked exception a method might not actually throw is legal. Any failure still reaches the catch in `refreshSelf`, which sets the failure level and rethrows, exactly as it does today.

Edge cases carry over unchanged. A key without an underscore still gives a cut of -1, and `substring(0, -1)` still throws as it does now. I keep that rather than quietly changing error behaviour in a refactor. An unknown method suffix still fails in `HTTPMethod.valueOf`. A null `previous` still skips deletion, now through the early return. An empty service map still creates the folder and saves nothing. The stale check still asks `restData.getRestResources()` after `buildSelf` has run, so it compares against the resources just registered.

Here are two examples. Take a service map with keys "/pets_GET" and "/pets_POST". Today the first key gives cut 5, path "/pets" and method GET. The second gives path "/pets" and method POST. Both operations land under whatever `computeResourceName("/pets")` returns, and that single resource is saved once in the folder named by the asset folder plus ".resources". After the restructuring, the grouping method returns that same one-entry map with the same two operations in the same order. The saving method then creates the same `NSName`, sets the same package and registers the same key. Second example: suppose `previous` held a resource named "old" that this run no longer makes. Today the nested loop finds "old" missing from the new map and deletes its node. The extracted method does the same lookup against the same map and makes the same `deleteNode` call.

Nothing outside the class changes. The constructor, `FAILURE_LEVEL`, and the overridden `buildSelf`, `refreshSelf`, `rollbackRefreshSelf` and `deleteBackup` keep their signatures. All new members are private. The builder chain wired up as `new ResourceBuilder(data, new OpenAPIServiceBuilder(...))` keeps compiling and gets the same resources. The Javadoc on `buildSelf` remains accurate: it still reads the "path_METHOD" keys and still saves and lists each resource. I give each new helper a one-line comment in the file's style.

A test should pin the observable outcomes. Two methods on one path should yield one resource with two operations in service order. Resources should be registered in first-seen order. A refresh should delete exactly the previous resources whose names are no longer produced and keep the rest. A failing save during refresh should still leave the failure level at `FAILURE_LEVEL`. The existing descriptor test that builds the full chain probably already covers the common build path, so these cases would mainly add to the refresh side.

@@ -32,23 +32,33 @@
 	 */
 	@Override
 	protected void buildSelf() throws SwaggerBuilderException {
-		String folder = getAssetFolder() + "." + RESOURCES;
+		String folder = resourcesFolder(getAssetFolder());
 		createFolder(folder);
+		for (Entry<String, NSRESTResource> resource : groupOperations().entrySet())
+			saveResource(folder, resource.getKey(), resource.getValue());
+	}
+
+	/** Groups one operation per service under the resource its path belongs to, in the services' order. */
+	private Map<String, NSRESTResource> groupOperations() throws SwaggerBuilderException {
 		Map<String, NSRESTResource> resources = new LinkedHashMap<>();
 		for (Entry<String, NSName> service : restData.getServices().entrySet()) {
-			int cut = service.getKey().lastIndexOf('_');
-			String path = service.getKey().substring(0, cut);
-			HTTPMethod method = HTTPMethod.valueOf(service.getKey().substring(cut + 1));
+			String key = service.getKey();
+			int cut = key.lastIndexOf('_');
+			String path = key.substring(0, cut);
+			HTTPMethod method = HTTPMethod.valueOf(key.substring(cut + 1));
 			resources.computeIfAbsent(computeResourceName(path), name -> new NSRESTResource(restData.getNamespace()))
 					.getOperations().add(new ResourceOperation(path, Collections.singletonList(method), service.getValue().getFullName()));
 		}
-		for (Entry<String, NSRESTResource> resource : resources.entrySet()) {
-			NSName name = NSName.create(folder, resource.getKey());
-			resource.getValue().setPackage(restData.getPkg());
-			resource.getValue().setNSName(name);
-			saveNode(resource.getValue(), name);
-			restData.addRestResource(resource.getKey(), name);
-		}
+		return resources;
+	}
+
+	/** Saves one resource in the folder under its name (replacing one of that name) and lists it in the RestData. */
+	private void saveResource(String folder, String resourceName, NSRESTResource resource) throws SwaggerBuilderException {
+		NSName name = NSName.create(folder, resourceName);
+		resource.setPackage(restData.getPkg());
+		resource.setNSName(name);
+		saveNode(resource, name);
+		restData.addRestResource(resourceName, name);
 	}
 
 	/**
@@ -59,13 +69,10 @@
 	protected void refreshSelf() throws SwaggerBuilderException {
 		Map<String, NSName> previous = restData.getPrevRestResources();
 		try {
-			createFolder(backupFolder + "." + RESOURCES);
+			createFolder(resourcesFolder(backupFolder));
 			backup(previous, RESOURCES);
 			buildSelf();
-			if (previous != null)
-				for (Entry<String, NSName> resource : previous.entrySet())
-					if (!restData.getRestResources().containsKey(resource.getKey()))
-						deleteNode(restData.getPkg().getName(), resource.getValue());
+			deleteStaleResources(previous);
 		} catch (SwaggerBuilderException e) {
 			restData.setFailureLevel(FAILURE_LEVEL);
 			throw e;
@@ -85,4 +92,18 @@
 	protected void deleteBackup() {
 		removeBackup(RESOURCES);
 	}
+
+	/** Deletes the previous run's resources that this run did not make again. */
+	private void deleteStaleResources(Map<String, NSName> previous) throws SwaggerBuilderException {
+		if (previous == null)
+			return;
+		for (Entry<String, NSName> resource : previous.entrySet())
+			if (!restData.getRestResources().containsKey(resource.getKey()))
+				deleteNode(restData.getPkg().getName(), resource.getValue());
+	}
+
+	/** The folder of the resources under the given base folder. */
+	private static String resourcesFolder(String base) {
+		return base + "." + RESOURCES;
+	}
 }
